A start that is still waiting for the network is not handled reliably. If a second start arrives meanwhile, the first keeps waiting and can begin streaming even after a disconnect. Clearing the wrapper leaves a waiting start alive too. A start that is disposed this way never answers its callback.

The newest request should win during the wait as well, for playing and publishing alike. A start that is replaced, disconnected or cleared before its work begins must never stream, and its callback should receive false on the main thread. Crash report texts stay; publishing log lines may adopt the wording of playing.

Both start methods follow the same pattern: they subscribe to `Playd.observeAliveNetwork()` with `take(1)`, store the subscription in `disposableLastConnection`, and call `submit(true, ...)` when the first value arrives. The newest-wins rule sits in `submit`, which cancels `lastExecution`. A start that has not received a network value has no execution yet, so that rule does not reach it.

The first gap is the single field. Each start overwrites `disposableLastConnection` without disposing what was there. Take `startPlaying("a", cbA, "u1")` and then `startPlaying("b", cbB, "u2")` while no network value is available. The field now holds only the subscription for "b", while the one for "a" is alive and unreachable. If `disconnect` follows, it disposes "b" alone. When the network returns, "a" submits its task with true, cancels the disconnect if that is still running, and begins to play a stream nobody wants any more.

The second gap is `onCleared`. It clears the session and cancels the last execution, but it does nothing about the subscription. A start waiting at that moment survives, and the next network value makes it submit work against a session that has just been cleared. Both foreground services call `onCleared` as well as one of the start methods, so this sequence is probably reachable in ordinary use.

The third gap is the silent callback. With `startPublishing("s1", cb)` waiting and then `disconnect`, the subscription is disposed and `cb` hears nothing, neither true nor false. A start that is interrupted while it runs does answer false, because the catch blocks see to that. The caller's view of the same event therefore depends on how far the start happened to get. There is a narrower variant too: a task that is submitted but cancelled before the worker thread picks it up never runs its body, so it does not answer either.

Disposing the old subscription at the top of each start method would be the smallest remedy, but it closes only part of the first gap. It leaves the callback silent, and it leaves a race: a network value already being delivered on another thread can pass the disposal and still call `submit` after the disconnect has submitted its own task. I want one object that stands for the start from the call until the worker takes it up, so that dropping it and beginning it are decided in one place.

That object is `StartRequest`. It carries the callback, the network subscription and an `AtomicBoolean` that can be claimed once. The worker claims it before doing anything else, and `replaceLatestStart` tries to claim the previous one when something newer comes. If the worker wins, the start has begun and the existing interrupt path gives the answer. If the dropper wins, the callback gets false, and a task that was already queued returns without touching the session. This covers waiting and queued starts with the same test.

The race with a late network value is settled by `submitStart`. It is synchronized, and it submits only while the request is still `latestStart`. `replaceLatestStart` takes the same lock when it swaps the field. So either the network value gets in first, and the following disconnect cancels its task through `submit`, or the drop gets in first and the value is ignored. `disconnect` does not have to hold the lock across both of its steps for this to work. I make `submit` synchronized too, since `lastExecution` is written from the network side as well as from callers.

Order matters inside the shared start path. If the network is already alive, the subscription may emit before `subscribe` returns, so the request has to be registered as the latest one before subscribing. It also means the subscription can come into existence after the request was dropped. A `SerialDisposable` handles that: once it is disposed, anything set on it later is disposed immediately. It comes from the same RxJava package as `Disposable`, so there is no new dependency.

For the thread of the false answer I choose `mainHandler.post`. Calling the callback directly would run it inside `startPlaying`, `disconnect` or `onCleared`, with the lock held, and a callback that starts again would re-enter the wrapper halfway through. Today's answers always come after the fact from another thread, and posting keeps that character. The listening service already posts its disconnect callback to a main handler, so it evidently does not rely on a particular thread there. How the two services react to false from a start still has to be checked, but they must already cope with it when a running start is interrupted.

I do not want to write this twice. The body of `startPublishing` says itself that it mirrors `startPlaying`, and the differences come down to the mode string, the user name and the wording of two log lines. Both public methods keep their signatures and hand over to one private `start` with a `Mode`. The enum's own name gives PLAY or PUBLISH in the crash reports, which keeps their text as it is, and `sessionMode` gives the "play" or "publish" the session receives.

Two small differences follow from sharing. The log lines for publishing now name the user, and the started line begins with PLAY or PUBLISH for either kind. `Playd.myUsername()` is read when `startPublishing` is called instead of at the moment a failure is reported, so a report names the user who asked for the stream. That accessor then runs on the caller's thread; it is probably a cheap lookup, but that deserves a check.

Going back to the two-start example under the new lines: the second call makes "b" the latest start, disposes the subscription of "a", claims it and posts false to `cbA`. The `disconnect` does the same to "b" and `cbB`, then submits its stop. When the network returns, nothing is subscribed, and even a value already on its way finds that its request is no longer the latest. In the publishing example, `cb` receives false once instead of nothing, and no stream begins.

A start that has already begun is deliberately left alone when a newer one is merely waiting. It keeps running until the newer one gets its network value and submits, which is how things work now; cutting a live stream for a start that may wait a long time would be a different decision. In `onCleared` I drop the request before clearing the session. After that step no start can be submitted from the network side, so the cancellation that follows sees the last execution there is.

Tests should control the network with a subject and pin the sequences down: two starts without a value give false to the first, and a later value submits only the second; a start followed by `disconnect` or by `onCleared` gives false and ignores a later value; a null callback causes no failure in any of these. One case should emit synchronously on subscription, to show that an ordinary start still goes through when the network is already alive. Another should check that a start interrupted while it runs gets its false from the worker alone, with no second one posted to the main thread.

@@ -3,9 +3,10 @@
  * stream tokens, starts playing or publishing, and reports the result to a callback. Every start
  * and disconnect goes through submit, which interrupts the task still running and replaces the
  * executor, so the newest request wins and a blocked wait in an older task ends with an exception.
- * The start methods keep their network subscription so disconnect can dispose it before a late
- * network signal schedules a start. Failures during token fetch or start go to Crashlytics as
- * non-fatal unless they are an interrupt or an execution failure.
+ * Both start methods share one path, which remembers the latest start from the call on. A newer
+ * start, a disconnect or onCleared drops it as long as the worker has not taken it up: its network
+ * subscription is disposed and its callback receives false. Failures during token fetch or start
+ * go to Crashlytics as non-fatal unless they are an interrupt or an execution failure.
  */
 package com.pelralia.android.antmedia;
 
@@ -22,13 +23,14 @@
 import com.pelralia.android.util.callbacks.SimpleCallback;
 import com.pelralia.android.util.exceptions.FirebaseNonFatalException;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AntMediaAudioBroadcastSessionWrapper {
 
@@ -48,7 +50,40 @@
     private ExecutorService executorService;
     private Handler mainHandler;
     private IPlaybackRepository playbackRepository;
-    private Disposable disposableLastConnection;
+    /**
+     * The newest start, or null once a disconnect or onCleared came after it. Guarded by this.
+     */
+    private StartRequest latestStart;
+
+    private enum Mode {
+        PLAY("play"),
+        PUBLISH("publish");
+
+        private final String sessionMode;
+
+        Mode(String sessionMode) {
+            this.sessionMode = sessionMode;
+        }
+    }
+
+    /**
+     * One call to a start method. Whoever claims it first answers its callback: the worker with
+     * the outcome of the start, or replaceLatestStart with false.
+     */
+    private static class StartRequest {
+
+        private final SimpleCallback<Boolean> booleanCallback;
+        private final SerialDisposable connection = new SerialDisposable();
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        StartRequest(SimpleCallback<Boolean> booleanCallback) {
+            this.booleanCallback = booleanCallback;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 
     public AntMediaAudioBroadcastSessionWrapper(
             Context context,
@@ -71,6 +106,8 @@
     }
 
     public void onCleared() {
+        // Dropped first, so a late network signal cannot begin a stream on the cleared session.
+        replaceLatestStart(null);
         antMediaAudioBroadcastSession.onCleared();
         // The executor is shut down only when a task was ever submitted; the next submit builds a
         // new one.
@@ -94,7 +131,32 @@
         return singleThreadExecutor;
     }
 
-    private void submit(boolean cancelOlderTask, Runnable runnable) {
+    /**
+     * Makes next the latest start and drops the previous one unless the worker has begun it; a
+     * begun start is left to the interrupt in submit.
+     */
+    private synchronized void replaceLatestStart(StartRequest next) {
+        StartRequest previous = latestStart;
+        latestStart = next;
+        if (previous == null) return;
+
+        previous.connection.dispose();
+        if (previous.claim() && previous.booleanCallback != null) {
+            // Posted, so the callback never runs inside the call that dropped the start.
+            mainHandler.post(() -> previous.booleanCallback.onResult(false));
+        }
+    }
+
+    /**
+     * Ignores a network signal that was already on its way when its start was dropped, so it
+     * cannot cancel the newer request.
+     */
+    private synchronized void submitStart(StartRequest request, Runnable runnable) {
+        if (latestStart != request) return;
+        submit(true, runnable);
+    }
+
+    private synchronized void submit(boolean cancelOlderTask, Runnable runnable) {
         // Cancelling with true interrupts the running task, so a get() or sleep it is blocked in
         // throws InterruptedException and its callback receives false.
         if (cancelOlderTask && lastExecution != null) {
@@ -140,11 +202,31 @@
             SimpleCallback<Boolean> booleanCallback,
             String username
     ) {
+        start(Mode.PLAY, streamId, booleanCallback, username);
+    }
+
+    public void startPublishing(String streamId, SimpleCallback<Boolean> booleanCallback) {
+        start(Mode.PUBLISH, streamId, booleanCallback, Playd.myUsername());
+    }
+
+    private void start(
+            Mode mode,
+            String streamId,
+            SimpleCallback<Boolean> booleanCallback,
+            String username
+    ) {
+        // Registered before subscribing, because the network may emit during subscribe.
+        StartRequest request = new StartRequest(booleanCallback);
+        replaceLatestStart(request);
+
         // take(1) starts at most one task per call, on the first network emission; the emitted
         // value itself is not checked.
-        disposableLastConnection = Playd.observeAliveNetwork().take(1).subscribe(serverReachable -> {
-            // true cancels any start or disconnect still in progress before this one runs.
-            submit(true, () -> {
+        request.connection.set(Playd.observeAliveNetwork().take(1).subscribe(serverReachable -> {
+            // Cancels any start or disconnect still in progress before this one runs.
+            submitStart(request, () -> {
+                // Fails when the start was dropped, and so already answered, while queued.
+                if (!request.claim()) return;
+
                 try {
                     LiveUserInformation liveUserInformation = refreshTokens();
 
@@ -152,7 +234,7 @@
                     if (liveUserInformation == null) {
                         FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException(TAG,
                                 "Fetch AntMedia Token",
-                                " | Mode: PLAY" +
+                                " | Mode: " + mode +
                                         " | Concerned StreamId: " + streamId +
                                         " | Concerned Username: " + username +
                                         " | RefreshTokenSync returned null"
@@ -165,13 +247,13 @@
                     intent.putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", false);
                     intent.putExtra("org.appspot.apprtc.VIDEO_CALL", false); // audio streaming only
 
-                    Log.d(TAG, "Init & Start AntMedia with Mode PLAY with user " + username);
-                    antMediaAudioBroadcastSession.start("wss://media.streaming.example/LiveApp/websocket", streamId, "play", liveUserInformation.getStreamToken(), intent);
+                    Log.d(TAG, "Init & Start AntMedia with Mode " + mode + " with user " + username);
+                    antMediaAudioBroadcastSession.start("wss://media.streaming.example/LiveApp/websocket", streamId, mode.sessionMode, liveUserInformation.getStreamToken(), intent);
                     try {
                         // Blocks until ICE connects (true) or onCleared releases it (false); a
                         // newer submit interrupts it instead.
                         boolean now = antMediaAudioBroadcastSession.get();
-                        Log.e(TAG, "Play started: " + now + " of user " + username);
+                        Log.e(TAG, mode + " started: " + now + " of user " + username);
                         if (booleanCallback != null) booleanCallback.onResult(now);
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
@@ -186,7 +268,7 @@
                         // Only unexpected exceptions are reported
                         FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException(TAG,
                                 "Start",
-                                " | Mode: PLAY" +
+                                " | Mode: " + mode +
                                         " | Concerned StreamId: " + streamId +
                                         " | Concerned Username: " + username +
                                         " | Exception catched: " + e.getMessage()
@@ -196,61 +278,7 @@
                     if (booleanCallback != null) booleanCallback.onResult(false);
                 }
             });
-        });
-    }
-
-    public void startPublishing(String streamId, SimpleCallback<Boolean> booleanCallback) {
-        // Mirrors startPlaying with mode publish; the report names the user from
-        // Playd.myUsername() instead of a passed username.
-        disposableLastConnection = Playd.observeAliveNetwork().take(1).subscribe(serverReachable -> {
-            submit(true, () -> {
-                try {
-                    LiveUserInformation liveUserInformation = refreshTokens();
-
-                    // Same as the play path: false when tokens are missing.
-                    if (liveUserInformation == null) {
-                        FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException(TAG,
-                                "Fetch AntMedia Token",
-                                " | Mode: PUBLISH" +
-                                        " | Concerned StreamId: " + streamId +
-                                        " | Concerned Username: " + Playd.myUsername() +
-                                        " | RefreshTokenSync returned null"
-                        ));
-                        if (booleanCallback != null) booleanCallback.onResult(false);
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", false);
-                    intent.putExtra("org.appspot.apprtc.VIDEO_CALL", false); // audio streaming only
-
-                    Log.d(TAG, "Init & Start AntMedia with Mode PUBLISH");
-                    antMediaAudioBroadcastSession.start("wss://media.streaming.example/LiveApp/websocket", streamId, "publish", liveUserInformation.getStreamToken(), intent);
-                    try {
-                        boolean now = antMediaAudioBroadcastSession.get();
-                        Log.e(TAG, "Publish started: " + now);
-                        if (booleanCallback != null) booleanCallback.onResult(now);
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        if (booleanCallback != null) booleanCallback.onResult(false);
-                    }
-                } catch (Exception e) {
-
-                    if (!(e instanceof ExecutionException) && !(e instanceof InterruptedException)) {
-                        // Only unexpected exceptions are reported
-                        FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException(TAG,
-                                "Start",
-                                " | Mode: PUBLISH" +
-                                        " | Concerned StreamId: " + streamId +
-                                        " | Concerned Username: " + Playd.myUsername() +
-                                        " | Exception catched: " + e.getMessage()
-                        ));
-                    }
-
-                    if (booleanCallback != null) booleanCallback.onResult(false);
-                }
-            });
-        });
+        }));
     }
 
     public void mute(boolean mute) {
@@ -277,11 +305,9 @@
             boolean releaseAudioManager
     ) {
 
-        // Disposing first keeps a start that is still waiting for the network from being submitted
-        // after this disconnect.
-        if (disposableLastConnection != null) {
-            disposableLastConnection.dispose();
-        }
+        // Dropping first keeps a start that is still waiting for the network from being submitted
+        // after this disconnect; its callback gets false.
+        replaceLatestStart(null);
 
         // Submitting with true interrupts a running start, whose callback then gets false, before
         // the stop runs.
